The card decides in two places whether to show a user's stored identity or the noble-adjusted one, once when filling the card and once when opening the profile. The rule is copied inline in both places, so the two could drift apart and show one person but open another's profile. Both should share one definition of the rule.

Both bindUserInfo and the avatar click in onClick use the same test. If the target is the room owner, or is the logged-in user according to IAuthCore, the stored values are used. Otherwise the NobleUtils display values are used. bindUserInfo applies it to pick the avatar, nick and erbanNo. The avatar click applies it to choose which uid to open. Each site spells out the full condition, `AvRoomDataManager.get().isRoomOwner(targetUid) || targetUid == CoreManager.getCore(IAuthCore.class).getCurrentUid()`. If someone adjusts one copy and not the other, the card could show an invisible noble's display identity and then open the real profile, or the other way round. The avatar branch is also clumsy. It first sets userId to targetUid, then sets it to targetUid again in the true branch.

I'll move the condition into one private predicate next to bindUserInfo and call it from both sites. The avatar branch then becomes a single conditional expression. I'm keeping the live `CoreManager.getCore(IAuthCore.class).getCurrentUid()` call instead of switching to the `currentUid` field. The field is only read in onCreate, and a click path may probably run in a state I haven't checked. The point here is to share the rule, not to change what it reads. For the same reason the order of evaluation stays the same: owner check first, then the uid comparison.

Behaviour should be exactly the same. Take a viewer with uid 100 opening their own card while not the owner. Today bindUserInfo shows the stored avatar and nick, and the avatar click opens 100. With the shared predicate the result is true, so both give the same output. Take a non-owner target 200 viewed by 100. The predicate is false, so bindUserInfo still uses the NobleUtils display values and the click still opens `NobleUtils.getDisplayUid(...)` with unchanged arguments. The `null != userInfo` guard around the avatar logic and the unconditional dismiss stay where they are.

Nothing outside this class uses the rule, and the constructors and public methods stay untouched, so callers are unaffected. A test should cover three cases: self, room owner and an ordinary user. It should check that the identity shown on the card and the uid passed to the profile launch always come from the same branch. The comment in the avatar click about following bindUserInfo's rule stays true, and I'll tighten it to refer to the shared predicate.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * True when the card shows the target's stored identity: the target is the room owner or the
+     * viewer themselves. Otherwise the NobleUtils display values are used, both on the card and
+     * for the profile opened from the avatar.
+     */
+    private boolean showsStoredIdentity() {
+        return AvRoomDataManager.get().isRoomOwner(targetUid)
+                || targetUid == CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
      * Runs from onCreate and again each time onRequestUserInfo delivers data for the target. Every
      * section sits in one try block, so an exception in any section is printed and stops the
      * sections after it. updateManageButton runs afterwards in every case.
@@ -229,7 +239,7 @@
                 // The room owner and the viewer's own card show the stored avatar, nick and id.
                 // Every other user shows what NobleUtils derives from the VIP id, invisibility
                 // flag and VIP date, so the shown values can differ from the stored ones.
-                if (AvRoomDataManager.get().isRoomOwner(targetUid) || targetUid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+                if (showsStoredIdentity()) {
                     portraitPath = userInfo.getAvatar();
                     nickStr = userInfo.getNick();
                     erbanNo = userInfo.getErbanNo();
@@ -576,17 +586,14 @@
                 dismiss();
                 break;
             case R.id.avatar:
-                // The profile uid follows the same owner-or-self rule as bindUserInfo, so other
-                // users may be opened by the NobleUtils display uid instead of targetUid. Video
-                // rooms open NewUserInfoActivity, all other rooms open UserInfoActivity. The sheet
-                // is dismissed even when userInfo is null.
+                // The profile uid follows the same showsStoredIdentity rule as bindUserInfo, so
+                // other users may be opened by the NobleUtils display uid instead of targetUid.
+                // Video rooms open NewUserInfoActivity, all other rooms open UserInfoActivity. The
+                // sheet is dismissed even when userInfo is null.
                 if (null != userInfo) {
-                    long userId = targetUid;
-                    if (AvRoomDataManager.get().isRoomOwner(targetUid) || targetUid == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-                        userId = targetUid;
-                    } else {
-                        userId = NobleUtils.getDisplayUid(userInfo.getVipId(), userInfo.getVipDate(), userInfo.getIsInvisible(), userInfo.getInvisibleUid(), targetUid);
-                    }
+                    long userId = showsStoredIdentity()
+                            ? targetUid
+                            : NobleUtils.getDisplayUid(userInfo.getVipId(), userInfo.getVipDate(), userInfo.getIsInvisible(), userInfo.getInvisibleUid(), targetUid);
                     if (RoomDataManager.get().getCurrentRoomInfo() != null && RoomDataManager.get().getCurrentRoomInfo().isVideoRoom()) {
                         NewUserInfoActivity.launch(context, userId);
                     } else {
